Tapping the Download row in the drawer always sends the "MusicDownloader.ACTION_DOWNLOAD" broadcast with number 0, even when no downloads are pending. Each tap then pays for a system broadcast and a row rebind that change nothing. The broadcast should go out only when there is a non-zero count to clear. Opening the downloaded list and the local view should behave as they do today.

Both drawer branches, classId 0 and classId 1, handle position 0 the same way. They start K_DownloadedActivity and call Constants.showLocal(). Then, unconditionally, they build an Intent for "MusicDownloader.ACTION_DOWNLOAD" with extra number 0, set K_MusicDownloader.number to 0 and call sendBroadcast on the fragment's context. A broadcast is not a local call. It goes through the system, which matches it against every registered receiver and dispatches it. According to the existing comment, DrawerFragment's receiver then rebinds the Download row with its plain icon. The sendBroadcast call runs on the main thread as part of the click that is also launching an activity. When the counter is already 0, the row is already in its plain state, so the broadcast and the rebind do no useful work.

The fix is to check K_MusicDownloader.number before broadcasting. When it is non-zero, the branch does exactly what it does today: it builds the intent, resets the counter and sends. When it is 0, the branch skips both the reset, which would be a no-op, and the broadcast. The counter is probably a plain int field, given that it is assigned a literal 0, so a comparison with != 0 is enough. The activity start and Constants.showLocal() stay outside the check, so opening the downloaded list and switching to the local view do not change.

I considered going further and merging cases 0 and 1, since their position switches are copies of each other. That is a refactor, not the cost being addressed here, and it would touch the share and store branches for no gain. Instead I apply the same guard in both copies so they keep behaving identically, and the "same three actions as case 0" remark in case 1 stays true. The comment in case 0 claims the count is always reset by a broadcast, so it has to be rewritten to say the broadcast only goes out when the count was not already 0.

There is one edge case. If some other code path showed a badge while leaving K_MusicDownloader.number at 0, the row would no longer get cleared by this tap. The existing code always pairs the broadcast with the counter, which suggests the badge is driven by that same number, but this still has to be checked against the receiver in DrawerFragment. A test should pin down three things. With number 3, a tap on row 0 sends one broadcast carrying number 0 and leaves the counter at 0. With number 0, a tap sends no broadcast but still starts K_DownloadedActivity. Both hold for either classId 0 or classId 1.

For example, take a tap on row 0 with K_MusicDownloader.number equal to 3. Under the present lines and under the new lines, the app sends one broadcast with number 0 and the counter ends at 0. With number equal to 0, the present lines still send a broadcast with number 0 and trigger a rebind. The new lines send nothing, the counter stays 0, and the activity opens as before.

@@ -53,14 +53,18 @@
                     case 0:
                         Intent intent = new Intent(fragment.getContext(), K_DownloadedActivity.class);
                         fragment.getContext().startActivity(intent);
-                        // After opening the downloaded list, the count is reset both in
+                        // After opening the downloaded list, a non-zero count is reset both in
                         // K_MusicDownloader.number and by a broadcast with number 0, which makes
                         // DrawerFragment's receiver rebind the Download row with its plain icon.
+                        // With a count already at 0 the row shows that icon, so the broadcast
+                        // round trip and the rebind are skipped.
                         Constants.showLocal();
-                        Intent intent1 = new Intent("MusicDownloader.ACTION_DOWNLOAD");
-                        intent1.putExtra("number", 0);
-                        K_MusicDownloader.number = 0;
-                        fragment.getContext().sendBroadcast(intent1);
+                        if (K_MusicDownloader.number != 0) {
+                            Intent intent1 = new Intent("MusicDownloader.ACTION_DOWNLOAD");
+                            intent1.putExtra("number", 0);
+                            K_MusicDownloader.number = 0;
+                            fragment.getContext().sendBroadcast(intent1);
+                        }
                         break;
                     case 1:
                         Intent shareIntent = new Intent();
@@ -95,10 +99,12 @@
                         Intent intent = new Intent(fragment.getContext(), K_DownloadedActivity.class);
                         fragment.getContext().startActivity(intent);
                         Constants.showLocal();
-                        Intent intent1 = new Intent("MusicDownloader.ACTION_DOWNLOAD");
-                        intent1.putExtra("number", 0);
-                        K_MusicDownloader.number = 0;
-                        fragment.getContext().sendBroadcast(intent1);
+                        if (K_MusicDownloader.number != 0) {
+                            Intent intent1 = new Intent("MusicDownloader.ACTION_DOWNLOAD");
+                            intent1.putExtra("number", 0);
+                            K_MusicDownloader.number = 0;
+                            fragment.getContext().sendBroadcast(intent1);
+                        }
                         break;
                     case 1:
                         Intent shareIntent = new Intent();
